The runnable picks one of three deferred actions from a bare integer kind, and the target is only typed as KeyEvent.Callback. If a caller pairs a kind with the wrong target, nothing complains when the runnable is built. It fails later with a ClassCastException, usually on the main thread after it was posted, which is far from the code that made the mistake. We want a mismatch to be rejected where the runnable is built, with a message that names the kind. We also want callers to have named, type-checked ways to create each of the three actions. Correct existing uses must behave exactly as they do today.

Right now the constructor only stores `kind`, `target` and `visible`, and every decision waits until `run()`. There, kinds 0 and 1 cast `target` to `ActivityPesananDetail`, and any other kind casts it to `View` and looks up the fab under it. The header comment says it outright: a kind that does not match its target fails with ClassCastException. This is a Runnable, so it is almost certainly posted to a handler or a view and run later. The stack trace then points into `run()`, not at the line that built the wrong pairing.

The cause is that the field is typed as `KeyEvent.Callback`. An activity and a view both fit it, so the compiler cannot tell whether kind 0 got a view or kind 7 got an activity. The magic numbers 0 and 1 add to this. A caller has to know that 0 means "menunggu konfirmasi", that 1 means "diproses", and that every other value means the fab path.

I see two ways out. One is to split the class into three runnables. That would change the public type every caller uses, and the three-argument constructor and the public fields are probably relied on elsewhere, so I keep them. The other is to keep the class and make its contract explicit. I will add named int constants for the three kinds and validate the pairing in the constructor. I will also add three static factories whose parameter types make a wrong pairing impossible to write: an `ActivityPesananDetail` for the two loading kinds and a `View` for the fab kind. The constructor stays public with the same signature, so existing callers compile unchanged.

The check in the constructor mirrors the dispatch in `run()` exactly. If kind is 0 or 1, the target must be an `ActivityPesananDetail`. For any other value it must be a `View`. The fab constant is 2, but I do not narrow the default branch to 2 only. Today any unknown kind takes the view path, and a caller that passes some other number with a real view keeps working. The case labels in `run()` switch to the new constants. They are compile-time `static final int` values, so this is purely a readability change and the dispatch stays the same.

Two examples show the difference. Take `new FabVisibilityRunnable(rootView, true, 0)`. Today the constructor succeeds. When the runnable later runs, case 0 casts the view to `ActivityPesananDetail` and throws ClassCastException inside `run()`. With the new code the constructor throws IllegalArgumentException with "kind 0 needs an ActivityPesananDetail target", so the trace points at the caller. Now take `new FabVisibilityRunnable(activity, false, 5)`. Today it falls into the default branch, and the cast to `View` throws ClassCastException at run time. With the new code it fails at construction with "kind 5 needs a root View target".

Correct pairings behave exactly as before. The fields get the same values, and `run()` performs the same casts and calls. That includes the early return when the helper's flag already equals `visible` and the dependent notification under a CoordinatorLayout parent.

Null targets are an edge case. `instanceof` is false for null, so a null target is now rejected at construction for every kind. Today a null target with kind 0 or 1 passes the cast, and the loading method receives null. The default kind throws NullPointerException on `findViewById`. Neither of those is a sensible use, so rejecting null early fits the purpose, but it is a visible difference and I note it here. The factory for the two activity kinds compiles only if `ActivityPesananDetail` is a `KeyEvent.Callback`. That is probably true, since it is an activity and callers already pass it through this constructor.

The header comment's last sentence becomes false, so I rewrite it. It will say that the constructor rejects a mismatched target with IllegalArgumentException, so the problem shows up where the runnable is built. The rest of the comment, about the three kinds and why the field is typed as `KeyEvent.Callback`, stays accurate.

A test should pin down several things. Each factory yields the expected `kind`, `target` and `visible`. The constructor throws IllegalArgumentException for a view with kind 0 or 1, for an activity with kind 2 or any other value, and for null, and the message includes the kind number. A valid kind-2 runnable run twice with the same flag still leaves dependents alone the second time, which confirms that the early-return path is untouched.

@@ -2,8 +2,9 @@
  * Runs one of three deferred actions chosen by kind. Kinds 0 and 1 cast the target to
  * ActivityPesananDetail and pass the visible flag to a loading method. Any other kind treats the
  * target as a root View and stores the flag on the object held by the fab's u field. The target is
- * typed as KeyEvent.Callback so that both an activity and a view fit one field. A kind that does
- * not match its target fails with ClassCastException.
+ * typed as KeyEvent.Callback so that both an activity and a view fit one field. The constructor
+ * rejects a target that does not fit its kind with IllegalArgumentException, so a mismatch
+ * surfaces where the runnable is built rather than later when it runs.
  */
 package dev.arg.tribintang.goffi.sahabatepg.menu.pesanan.detail;
 
@@ -22,23 +23,51 @@
 
 public final class FabVisibilityRunnable implements Runnable {
 
+    /** Loads the "menunggu konfirmasi" detail on an ActivityPesananDetail target. */
+    public static final int KIND_MENUNGGU_KONFIRMASI = 0;
+
+    /** Loads the "diproses" detail on an ActivityPesananDetail target. */
+    public static final int KIND_DIPROSES = 1;
+
+    /** Stores the flag on the fab under a root View target; any other unknown kind does the same. */
+    public static final int KIND_FAB_VISIBILITY = 2;
+
     public final int kind;
     public final KeyEvent.Callback target;
     public final boolean visible;
 
     public FabVisibilityRunnable(KeyEvent.Callback target, boolean visible, int kind) {
+        if (kind == KIND_MENUNGGU_KONFIRMASI || kind == KIND_DIPROSES) {
+            if (!(target instanceof ActivityPesananDetail)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an ActivityPesananDetail target");
+            }
+        } else if (!(target instanceof View)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a root View target");
+        }
         this.kind = kind;
         this.target = target;
         this.visible = visible;
     }
 
+    public static FabVisibilityRunnable forMenungguKonfirmasi(ActivityPesananDetail activity, boolean visible) {
+        return new FabVisibilityRunnable(activity, visible, KIND_MENUNGGU_KONFIRMASI);
+    }
+
+    public static FabVisibilityRunnable forDiproses(ActivityPesananDetail activity, boolean visible) {
+        return new FabVisibilityRunnable(activity, visible, KIND_DIPROSES);
+    }
+
+    public static FabVisibilityRunnable forFabVisibility(View rootView, boolean visible) {
+        return new FabVisibilityRunnable(rootView, visible, KIND_FAB_VISIBILITY);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_MENUNGGU_KONFIRMASI:
                 ActivityPesananDetail.loadDetailMenungguKonfirmasi((ActivityPesananDetail) target, visible);
                 break;
-            case 1:
+            case KIND_DIPROSES:
                 ActivityPesananDetail.loadDetailDiproses((ActivityPesananDetail) target, visible);
                 break;
             default: {
